The `bind` method of the live score binding repeats the same five-line pattern 26 times. Each time it sets `id`, looks the view up, tests it for null, and breaks out of a labeled block. The error message is built only after that block. This makes the method long and easy to get wrong: a new view needs its own copy of the pattern, and the shared `id` variable has to stay in step with every lookup.

The wanted outcome is one lookup per line, with the missing-view handling written once. Behaviour must not change:
- the lookup order;
- the ClassCastException on a wrong view type;
- the exact "Missing required view with ID: " message;
- the late cast of the root.

Today `bind` declares an `int id`, opens a block labelled `missingId`, and runs 26 lookups inside it. Each lookup has the same shape. It assigns the resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)` into a typed local. It then tests that local for null, and on null breaks out of the block. Code after the block turns the leftover `id` into a resource name with `getResourceName` and throws a `NullPointerException` built with `"Missing required view with ID: ".concat(missingId)`. When every lookup succeeds, the block ends in the `return` that casts the root and calls the private constructor.

The weakness is the repetition, and the hidden coupling it needs. Whether the error names the right view depends on each of the 26 `id = ...` lines being written before its lookup. That coupling lives in the shared `id` variable and in the label, not in the lookup call itself. Suppose someone adds a view and copies the lookup line but forgets the `id` assignment. The check still breaks out on null, but the message names the previous view. The compiler does not catch this, because `id` is always definitely assigned by then. The method is also five times longer than its content calls for.

The fix I want is a small private static generic helper, `requireView`, that takes the root and one id. It calls `ViewBindings.findChildViewById` with them and returns the result. If the result is null, it resolves the name and throws the same exception with the same text. Each lookup in `bind` then becomes one declaration: the typed local, assigned from `requireView(rootView, R.id.…)`. The `id` variable, the labelled block and the 26 null checks all go away. The tail after the block moves into the helper. Because the id is now passed straight into the call that reports it, a lookup cannot report an id other than its own.

I considered keeping the labelled block and only shortening each check. But a label exists to carry the failure out of the block and into code that needs `id`. Once the reporting moves to where the id is known, the label has nothing left to do.

I also considered a table of ids walked in a loop. That would drop the typed locals the constructor takes, and would need casts placed away from the lookups. The constructor's parameter order and types are the contract here, so typed locals assigned one by one are the right shape.

Typing is the subtle part. `findChildViewById` is declared generic over `T extends View`. Inside `requireView`, `T` is its own type parameter, so the helper only ever handles the value as a `View` after erasure and casts nothing narrower. The narrowing cast now happens where the caller assigns the result: `TextView crrText = requireView(...)` infers `T` as `TextView`, and the checked cast runs at that assignment.

This keeps today's behaviour for a wrong-typed view. Suppose `fragment_live_score_image1` resolves to some view that is not an `ImageView`. Today the cast inside the inferred call to `findChildViewById` fails at that line with a ClassCastException, before the null check. After the change, `requireView` returns the non-null view and the assignment into `ImageView image1` throws the same ClassCastException at the same point in the order. The missing-view path is still not taken for a type mismatch, and no later lookup runs.

Take a concrete missing view. Every lookup through `fragment_live_score_teamName2` succeeds, but `fragment_live_score_teamScore1` returns null. Today `id` holds that 19th id and the code breaks out of the block. The message reads "Missing required view with ID: " followed by the full resource name, which ends in `id/fragment_live_score_teamScore1`. Lookups 20 to 26 never run. With the helper, the 19th call finds null, resolves the same name through `rootView.getResources().getResourceName(id)`, and throws the same `NullPointerException` with the same text. Again lookups 20 to 26 never run, because the throw leaves `bind` at once. A case with no missing view is just as plain: all 26 helper calls return views, and the root is cast and the binding built exactly as before.

Only the first missing view in this order is ever reported, and that must stay true. The order of the 26 declarations stays exactly as it is: the three RecyclerViews, three TextViews and two ImageViews first, then `fragment_live_score_main`, the recent RecyclerView and text, the refresh layout, the remaining texts, and the four ids without the prefix. `getResourceName` still throws `Resources.NotFoundException` for an id with no name, now from inside the helper, so that exception is unchanged for callers too.

The root cast stays where it is, after all lookups. The `return` with `(ConstraintLayout) rootView` is simply the statement after the last declaration, no longer the last statement in a block. So a layout with the wrong root type still fails with ClassCastException only once all 26 views resolve, never with the missing-view message. Its comment stays true and only moves out one level of indentation. So do the two comments between groups: the scroll view and refresh layout being found like plain views, and the last four ids lacking the prefix while the field names keep their own.

The other comments inside `bind` need rewriting because they describe the mechanism that is going away. The one about each lookup recording its id becomes wrong. So does the one about breaking out of the labelled block with `id` still set, and the one saying the cast happens "by generic inference" inside `findChildViewById`. I fold their surviving content into one comment at the top of `bind`: each lookup throws at once when its id does not resolve; the teamScore1 example still holds; and the cast now happens at the assignment, so a wrong type still throws ClassCastException instead of the missing-view exception. The two comments that sat before the final throw move into the helper's Javadoc. That Javadoc explains that it returns the view unchecked for type, names the exception and its message, and mentions `Resources.NotFoundException`.

Nothing outside `bind` has to change. The constructor keeps its parameters and still relies on `bind` having rejected every missing view. That remains true, since every local passed to it comes from a call that throws on null. `inflate` still hands its root to `bind`. The public fields, `getRoot` and both `inflate` overloads are untouched. The helper is private, so no other file can depend on it. No new imports are needed: `View`, `ViewBindings` and `NonNull` are already imported.

A test should pin down three cases against a layout built in code:
- Drop one view, such as the one with id `fragment_live_score_toss`. `bind` should throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name ending in `fragment_live_score_toss`.
- Drop two views, say `fragment_live_score_crr` and `progressBar`. The reported one should be `fragment_live_score_crr`, proving the order is kept.
- Put a plain `View` under `fragment_live_score_image2`. The result should be a ClassCastException, not the missing-view exception.

A fourth case, with all 26 views present under a non-ConstraintLayout root, should still end in a ClassCastException from the root cast.

@@ -203,194 +203,96 @@
 
     @NonNull
     public static LiveScoreBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported below.
-        int id;
-        // Each failed lookup breaks out of this labeled block with id still set to the id just
-        // tried, which the code after the block turns into the error message. For example, if
-        // every lookup through fragment_live_score_teamName2 succeeds but
-        // fragment_live_score_teamScore1 returns null, id holds the 19th id and lookups 20 to 26
-        // never run, so only the first missing view in this order is ever reported.
-        missingId: {
-            // findChildViewById searches beneath rootView and its result is cast to RecyclerView
-            // by generic inference; a view that exists under this id but has another type throws
-            // ClassCastException here instead of taking the missing-view path.
-            id = R.id.fragment_live_score_batsmen_recyclerview;
-            RecyclerView batsmenRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (batsmenRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_bowlering_recyclerview;
-            RecyclerView bowlersRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (bowlersRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_commentaries_recyclerview;
-            RecyclerView commentariesRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (commentariesRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_commentaries_text;
-            TextView commentariesText = ViewBindings.findChildViewById(rootView, id);
-            if (commentariesText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_crr;
-            TextView crrText = ViewBindings.findChildViewById(rootView, id);
-            if (crrText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_current_partnership;
-            TextView currentPartnershipText = ViewBindings.findChildViewById(rootView, id);
-            if (currentPartnershipText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_image1;
-            ImageView image1 = ViewBindings.findChildViewById(rootView, id);
-            if (image1 == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_image2;
-            ImageView image2 = ViewBindings.findChildViewById(rootView, id);
-            if (image2 == null) {
-                break missingId;
-            }
-
-            // The scroll view and refresh layout are found the same way as the plain views; bind
-            // does not check how any of the 26 views nest inside one another, only that each id
-            // resolves beneath the root.
-            id = R.id.fragment_live_score_main;
-            NestedScrollView mainScroll = ViewBindings.findChildViewById(rootView, id);
-            if (mainScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_recent_recyclerview;
-            RecyclerView recentRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recentRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_recent_text;
-            TextView recentText = ViewBindings.findChildViewById(rootView, id);
-            if (recentText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_refresh;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_series_name;
-            TextView seriesNameText = ViewBindings.findChildViewById(rootView, id);
-            if (seriesNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_series_no_live;
-            TextView seriesNoLiveText = ViewBindings.findChildViewById(rootView, id);
-            if (seriesNoLiveText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_status;
-            TextView statusText = ViewBindings.findChildViewById(rootView, id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_status_note;
-            TextView statusNoteText = ViewBindings.findChildViewById(rootView, id);
-            if (statusNoteText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_teamName1;
-            TextView teamName1Text = ViewBindings.findChildViewById(rootView, id);
-            if (teamName1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_teamName2;
-            TextView teamName2Text = ViewBindings.findChildViewById(rootView, id);
-            if (teamName2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_teamScore1;
-            TextView teamScore1Text = ViewBindings.findChildViewById(rootView, id);
-            if (teamScore1Text == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_teamScore2;
-            TextView teamScore2Text = ViewBindings.findChildViewById(rootView, id);
-            if (teamScore2Text == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_toss;
-            TextView tossText = ViewBindings.findChildViewById(rootView, id);
-            if (tossText == null) {
-                break missingId;
-            }
-
-            id = R.id.fragment_live_score_venue;
-            TextView venueText = ViewBindings.findChildViewById(rootView, id);
-            if (venueText == null) {
-                break missingId;
-            }
-
-            // The last four ids lack the fragment_live_score_ prefix but are searched the same
-            // way; the fields keep their own names, so the field name does not always match its
-            // id.
-            id = R.id.frmlaytwo;
-            FrameLayout frameTwoLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameTwoLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.liveStatusView;
-            LinearLayout liveStatusLayout = ViewBindings.findChildViewById(rootView, id);
-            if (liveStatusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.testingLinear;
-            LinearLayout testingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (testingLayout == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after all 26 lookups have succeeded, so a layout
-            // with the wrong root type fails here with ClassCastException rather than with the
-            // missing-view message.
-            return new LiveScoreBinding((ConstraintLayout) rootView, batsmenRecyclerView,
-                    bowlersRecyclerView, commentariesRecyclerView, commentariesText, crrText,
-                    currentPartnershipText, image1, image2, mainScroll, recentRecyclerView,
-                    recentText, refreshLayout, seriesNameText, seriesNoLiveText, statusText,
-                    statusNoteText, teamName1Text, teamName2Text, teamScore1Text, teamScore2Text,
-                    tossText, venueText, frameTwoLayout, liveStatusLayout, progressBar, testingLayout);
+        // Each lookup goes through requireView, which throws as soon as its id does not resolve.
+        // For example, if every lookup through fragment_live_score_teamName2 succeeds but
+        // fragment_live_score_teamScore1 returns null, requireView throws for the 19th id and
+        // lookups 20 to 26 never run, so only the first missing view in this order is ever
+        // reported. requireView returns whatever view it finds and the assignment casts it to the
+        // declared type; a view that exists under an id but has another type throws
+        // ClassCastException here instead of taking the missing-view path.
+        RecyclerView batsmenRecyclerView = requireView(rootView,
+                R.id.fragment_live_score_batsmen_recyclerview);
+        RecyclerView bowlersRecyclerView = requireView(rootView,
+                R.id.fragment_live_score_bowlering_recyclerview);
+        RecyclerView commentariesRecyclerView = requireView(rootView,
+                R.id.fragment_live_score_commentaries_recyclerview);
+        TextView commentariesText = requireView(rootView,
+                R.id.fragment_live_score_commentaries_text);
+        TextView crrText = requireView(rootView,
+                R.id.fragment_live_score_crr);
+        TextView currentPartnershipText = requireView(rootView,
+                R.id.fragment_live_score_current_partnership);
+        ImageView image1 = requireView(rootView,
+                R.id.fragment_live_score_image1);
+        ImageView image2 = requireView(rootView,
+                R.id.fragment_live_score_image2);
+
+        // The scroll view and refresh layout are found the same way as the plain views; bind
+        // does not check how any of the 26 views nest inside one another, only that each id
+        // resolves beneath the root.
+        NestedScrollView mainScroll = requireView(rootView,
+                R.id.fragment_live_score_main);
+        RecyclerView recentRecyclerView = requireView(rootView,
+                R.id.fragment_live_score_recent_recyclerview);
+        TextView recentText = requireView(rootView,
+                R.id.fragment_live_score_recent_text);
+        SwipeRefreshLayout refreshLayout = requireView(rootView,
+                R.id.fragment_live_score_refresh);
+        TextView seriesNameText = requireView(rootView,
+                R.id.fragment_live_score_series_name);
+        TextView seriesNoLiveText = requireView(rootView,
+                R.id.fragment_live_score_series_no_live);
+        TextView statusText = requireView(rootView,
+                R.id.fragment_live_score_status);
+        TextView statusNoteText = requireView(rootView,
+                R.id.fragment_live_score_status_note);
+        TextView teamName1Text = requireView(rootView,
+                R.id.fragment_live_score_teamName1);
+        TextView teamName2Text = requireView(rootView,
+                R.id.fragment_live_score_teamName2);
+        TextView teamScore1Text = requireView(rootView,
+                R.id.fragment_live_score_teamScore1);
+        TextView teamScore2Text = requireView(rootView,
+                R.id.fragment_live_score_teamScore2);
+        TextView tossText = requireView(rootView,
+                R.id.fragment_live_score_toss);
+        TextView venueText = requireView(rootView,
+                R.id.fragment_live_score_venue);
+
+        // The last four ids lack the fragment_live_score_ prefix but are searched the same
+        // way; the fields keep their own names, so the field name does not always match its
+        // id.
+        FrameLayout frameTwoLayout = requireView(rootView, R.id.frmlaytwo);
+        LinearLayout liveStatusLayout = requireView(rootView, R.id.liveStatusView);
+        ProgressBar progressBar = requireView(rootView, R.id.progressBar);
+        LinearLayout testingLayout = requireView(rootView, R.id.testingLinear);
+
+        // The ConstraintLayout cast runs only after all 26 lookups have succeeded, so a layout
+        // with the wrong root type fails here with ClassCastException rather than with the
+        // missing-view message.
+        return new LiveScoreBinding((ConstraintLayout) rootView, batsmenRecyclerView,
+                bowlersRecyclerView, commentariesRecyclerView, commentariesText, crrText,
+                currentPartnershipText, image1, image2, mainScroll, recentRecyclerView,
+                recentText, refreshLayout, seriesNameText, seriesNoLiveText, statusText,
+                statusNoteText, teamName1Text, teamName2Text, teamScore1Text, teamScore2Text,
+                tossText, venueText, frameTwoLayout, liveStatusLayout, progressBar, testingLayout);
+    }
+
+    /**
+     * Finds one required view beneath rootView and returns it unchecked for type, so the cast to
+     * the declared type happens at the caller's assignment. A missing view ends bind with a
+     * NullPointerException carrying the full resource name of the id, including package and
+     * type, as given by getResourceName, which itself throws Resources.NotFoundException if the
+     * id has no name; when the toss lookup is the first to fail, for example, the message ends in
+     * fragment_live_score_toss.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName maps the stored numeric id to its full resource name, including package
-        // and type, and throws Resources.NotFoundException if the id has no name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the name found above; when the toss lookup is the first to fail, for
-        // example, it ends in fragment_live_score_toss.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
